When the server returns a task status code that the list does not recognise, the row's status cell stays blank. It then looks exactly like a row whose status failed to load, and the user cannot tell what state the task is in. Any new status added on the server side causes this silently.

Each row should always show a status. The five known codes should keep their current texts. Any other code should show a clear "unknown status" label that includes the raw code, so users can tell support what they see. Tapping rows should behave as it does today.

Today getData_applymaster turns taskStatus[i] into display text with five independent if statements. Each one compares the code against one literal and puts a Chinese label under the "taskStatus" key. When none of them matches, the map for that row gets no "taskStatus" entry at all. The existing comment says so.

SimpleAdapter then binds R.id.taskStatus from a missing key. It most likely writes an empty string, so the status column of that row is blank. Nothing tells the user that the server sent something unexpected. A blank cell looks like a broken row rather than a task in an unfamiliar state.

The cause is that the mapping has no fallback. The chain of ifs also isn't exclusive in form, although the codes are distinct so at most one branch fires. A fallback does not fit naturally onto five separate ifs. I would either need a sixth condition that repeats all five comparisons, or a "matched" flag.

The cleaner shape is a small private method that takes the code and returns the label. It returns early for each known code and falls through to an unknown-status text at the end. getData_applymaster then always puts exactly one "taskStatus" value per row, so every row has the same set of keys.

I considered keeping the ifs inline and adding an else chain. But the mapping is a self-contained concern. Pulling it out also keeps the row-building loop readable, and it leaves one obvious place to add the next status the server introduces.

For the fallback text I show 未知状态 with the raw code in full-width parentheses. A generic label alone would hide the information that matters when a user reports the problem. The raw code alone would leak an English token into an otherwise Chinese column with no hint that it is unrecognised.

One edge case is a code that is empty or only whitespace. Parentheses around nothing would look odd, so that case returns plain 未知状态. getString in setListview never yields null for a present key, so the array entries are non-null. The method still checks for null cheaply, since it now stands on its own. A JSON null value probably arrives as the string "null" and would show as 未知状态（null）, which is honest about what came back.

Some examples, with "installing" then "installedwithproblem" then "cancelled" then "". For "installing" the row's taskStatus is 施工中 both before and after. For "installedwithproblem" it stays 有问题，待审核. For "cancelled" the current code puts no entry and the cell is blank; the new code shows 未知状态（cancelled）. For an empty code the cell is blank now and shows 未知状态 afterwards.

Click handling does not change. OrderTaskUnfinishedDetailforproblempic still opens only for "installedwithproblem". Every other code, including unrecognised ones, still opens OrderTaskUnfinishedDetail with the raw taskStatus value in the extras. The detail screens therefore receive exactly what they receive today.

The comment in getData_applymaster about unmapped codes adding no entry becomes false and has to go. The field comment on taskStatus should say that it holds raw codes and that the display label comes from the mapping method. The onItemClick comment should note that unknown rows are now labelled but route as before.

Nothing in the request to the server or the parsing in setListview changes. A test should check each of the five known codes against its current label. It should also check that an arbitrary code yields 未知状态（code）, that blank input yields 未知状态, and that building the rows from a reply with an unknown code produces a "taskStatus" entry in every map.

@@ -47,7 +47,8 @@
 	private String orderStatus;
 	/**
 	 * masterid, p_id and taskStatus each hold one entry per JSON element, in list order, and stay
-	 * null until the first reply parses.
+	 * null until the first reply parses. taskStatus keeps the raw codes from the server; the text
+	 * shown in each row comes from getTaskStatusText.
 	 */
 	private String[] masterid;
 	private String[] p_id;
@@ -179,26 +180,38 @@
 
 			map.put("shopAddress", data_master[i][0]);
 			map.put("installType", data_master[i][1]);
-			// Turns the status code into display text; for example, installed becomes 已安装，待审核. A
-			// code that matches none of the five adds no taskStatus entry to the row.
-			if (taskStatus[i].equals("installing")) {
-				map.put("taskStatus", "施工中");
-			}
-			if (taskStatus[i].equals("installok")) {
-				map.put("taskStatus", "已完成");
-			}
-			if (taskStatus[i].equals("installfail")) {
-				map.put("taskStatus", "审核不通过");
-			}
-			if (taskStatus[i].equals("installed")) {
-				map.put("taskStatus", "已安装，待审核");
-			}
-			if (taskStatus[i].equals("installedwithproblem")) {
-				map.put("taskStatus", "有问题，待审核");
-			}
+			// Every row gets a taskStatus entry, so an unknown code never leaves the cell blank.
+			map.put("taskStatus", getTaskStatusText(taskStatus[i]));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a task status code into the text shown in the row; for example, installed becomes
+	 * 已安装，待审核. A code outside the five known ones shows as 未知状态 with the code in
+	 * parentheses, and a blank code as 未知状态 alone.
+	 */
+	private String getTaskStatusText(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "未知状态";
+		}
+		if (code.equals("installing")) {
+			return "施工中";
+		}
+		if (code.equals("installok")) {
+			return "已完成";
+		}
+		if (code.equals("installfail")) {
+			return "审核不通过";
+		}
+		if (code.equals("installed")) {
+			return "已安装，待审核";
+		}
+		if (code.equals("installedwithproblem")) {
+			return "有问题，待审核";
+		}
+		return "未知状态（" + code + "）";
 	}
 	
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
@@ -215,7 +228,7 @@
 			
 			
 			// Only installedwithproblem opens its own screen; every other status, including
-			// unmapped ones, opens OrderTaskUnfinishedDetail.
+			// unknown ones shown as 未知状态, opens OrderTaskUnfinishedDetail with the raw code.
 			if(taskStatus[position].equals("installedwithproblem")){
 				ToolUtil.startActivity(OrderUnfinishedDetail.this,	OrderTaskUnfinishedDetailforproblempic.class, str);
 
